Contact picking in the web bridge loses track of who asked. If a page asks for a contact again before the first pick has finished, the first request is never answered properly: its result goes out under the second request's details. Two other situations leave the page waiting for good: the user has permanently denied contacts access, or the device has no app that can show the contact picker. Overlapping requests should each get their own contact back. Both dead ends should give the page the same empty result as an ordinary denial, and a missing picker should also prompt the user to type the details in.

The trouble starts with where the state lives. The object keeps two fields, getContactsObject and callBack, and both describe whichever request touched them last. call writes callBack as its very first step, get_contacts writes getContactsObject once permission is granted, and the picker result is delivered much later, when the user has chosen someone. Between those moments the user is in another screen and nothing prevents the page from calling again, so a second request on the same object silently takes over the first one's slot.

Take two requests whose CBTagName values are "a" and "b", with both pickers opened before either returns. The user picks Li for one and Wang for the other. Under the present lines both results pass through setContactsToH5, which reads the fields, and by then the fields hold "b". So Li and Wang are both sent under "b", and "a" gets nothing. With the state held per request, the result belonging to the first picker goes out under "a" and the other under "b", whatever order they arrive in.

There is a subtler mix as well. Because callBack is replaced at the start of call but getContactsObject only after the grant, a second call that is still waiting on permission, or is refused, leaves the pair inconsistent: the first request's names would be sent through the second request's callback. Any fix that keeps two separately written fields has to reason about that window, which is a good argument for not having them at all.

I considered refusing a second request while one is pending. That needs a busy marker which must be cleared on every exit, and any missed exit would block contact picking from then on. It would also turn a legitimate request into a failure. The code already registers a fresh IActivityResultCallBack for each pick and receives a request code for it, so the routing is per request by design; only the data behind it is shared. Letting the listener capture its own request fits that design and needs no bookkeeping.

So I want a small private holder, PickRequest, that parses the wrapper, keeps the callback next to the parsed object in final fields, and knows how to reply. get_contacts creates one after the grant, and the result listener passes it to setContactsToH5 together with the intent. Making it a static nested class means it cannot lean on anything stored in the outer object, which is exactly the habit that caused the problem. Parsing still happens after permission is granted, as it does now.

The reply rule moves over intact. Today the answer is sent only if getContactsObject is not null, using CBPluginName, CBTagName and the optional tagname from param. PickRequest.reply does the same with the same four arguments, so a page making a single request receives what it received before. A request that cannot be parsed still gets no answer, because there are no names to address it to. I leave that alone rather than guess at a different route for it.

Permanent denial is the second gap. onDeniedAlways shows the settings dialog and stops there, while the ordinary denial just above it calls onResult with the wrapper and null. For the page the two cases mean the same thing: no contact is coming. I want the permanent case to make that same call after showing the dialog. For a page whose request carries the tag "a", the present lines produce a dialog and silence; the new lines produce the dialog and a null result for that request.

One could instead wait for the user to return from settings and then continue the pick. That would mean watching the activity come back and checking the permission again, and the user may never go to settings at all. Answering at once is simpler and honest, and the page can ask again when the user retries. A page that treats a null result as the moment to show its own message may now show it together with the dialog, which is a visible difference but a reasonable one.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app handles the pick intent, which can happen on stripped-down devices or restricted profiles. Nothing around the call handles it today, so the exception escapes into the permission callback's caller and the page hears nothing. I want to catch exactly that exception, show a short toast asking for manual entry in the spirit of the one already used for a failed query, and reply with null through the same request object.

I keep the catch that narrow on purpose. A broader one would hide programming mistakes in the launch, such as a context that is not an Activity. The listener registered just before the failed launch stays registered, since I know of no matching call to withdraw it; no result should ever arrive for a screen that did not open, so it is probably harmless. Whether the environment keeps such entries for the life of the page still has to be checked.

Cancelling needs no new work. The existing comment records that a cancelled pick arrives as null data and ends in a null result, and that now reaches the request that was cancelled instead of the latest one. The query failure path likewise still shows its toast and replies with whatever was read. One thing outside this change is the permission request code, fixed at 1 for every call: if two permission prompts overlap, how the activity tells them apart still has to be checked.

A test should drive two requests with tags "a" and "b" through a fake environment that collects the listeners, deliver the results in reverse order, and assert that each callback receives exactly one answer carrying its own tag. Others should assert one null result after a permanent denial, one null result when the launch throws ActivityNotFoundException, and no answer when parsing yields null. A single ordinary pick deserves a check too, so that its JSON and routing names stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Lets a web page pick one contact: call asks for READ_CONTACTS, then on grant opens the system
  * phone-number picker and, when it returns, reads the chosen name and number and sends them back
- * as a one-element contact list. The callback and parsed request are kept in fields between call
- * and the activity result, so a second call before the picker returns replaces them. Denial
- * replies with a null result, while permanent denial only shows a settings dialog and sends no
- * reply.
+ * as a one-element contact list. Each call carries its own parsed request and callback through to
+ * the activity result, so calls that overlap are answered separately. Denial replies with a null
+ * result; permanent denial does the same and also shows a settings dialog. When no app can open
+ * the picker, a toast asks for manual entry and the reply is a null result.
  */
 package com.qualerel.android.module.webapp.bridge.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -34,18 +35,35 @@
 import java.util.ArrayList;
 
 public class Get_Contacts extends BaseBridgeFun {
-    private H5CallTObject<BaseParamsObject> getContactsObject;
-    private BridgeCallBack callBack;
+    /**
+     * One contact pick in progress. It keeps the parsed request together with the callback that
+     * came with it, so a later call cannot redirect the answer of an earlier one.
+     */
+    private static class PickRequest {
+        private final H5CallTObject<BaseParamsObject> getContactsObject;
+        private final BridgeCallBack callBack;
+
+        PickRequest(H5CallContentWrapper wrapper, BridgeCallBack callBack) {
+            this.getContactsObject = wrapper.getH5CallContentObject(BaseParamsObject.class);
+            this.callBack = callBack;
+        }
+
+        void reply(String result) {
+            // Without a parsed request there is no routing information, so nothing is sent.
+            if (getContactsObject != null) {
+                callBack.onResult(getContactsObject.CBPluginName, getContactsObject.CBTagName, getContactsObject.param != null ? getContactsObject.param.tagname : null, result);
+            }
+        }
+    }
+
     @Override
     public void call(final H5CallContentWrapper wrapper, final BridgeCallBack callBack) {
-        this.callBack = callBack;
-
         // Casts env.context to BaseActivity to use its permission request, passing request code 1.
         final BaseActivity activity = ((BaseActivity)env.context);
         activity.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 1, new PermissionCallback() {
             @Override
             public void onGranted(int requestCode, ArrayList<String> perms) {
-                get_contacts(wrapper);
+                get_contacts(wrapper, callBack);
             }
 
             @Override
@@ -56,24 +74,32 @@
             @Override
             public void onDeniedAlways(int requestCode, ArrayList<String> perms) {
                 PermissionUtils.showGotoSettingDialog(activity, new String[]{Manifest.permission.READ_CONTACTS});
+                // Answered right away: the page has to ask again once the setting is changed.
+                callBack.onResult(wrapper,null);
             }
         });
     }
 
-    private void get_contacts(final H5CallContentWrapper wrapper) {
-        // Parsed only after permission is granted and stored for setContactsToH5, which replies
-        // only when parsing succeeded.
-        getContactsObject = wrapper.getH5CallContentObject(BaseParamsObject.class);
+    private void get_contacts(H5CallContentWrapper wrapper, BridgeCallBack callBack) {
+        // Parsed only after permission is granted and handed to setContactsToH5 with the picker
+        // result; it replies only when parsing succeeded.
+        final PickRequest request = new PickRequest(wrapper, callBack);
         Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // The environment assigns the request code and routes the picker result back; resultCode
         // is not checked, so a cancelled pick arrives as null data and leads to a null result.
         int requestCode = env.registerActivityResultCallBack(new IActivityResultCallBack() {
             @Override
             public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                setContactsToH5(data);
+                setContactsToH5(request, data);
             }
         });
-        ((Activity) env.context).startActivityForResult(intent1, requestCode);
+        try {
+            ((Activity) env.context).startActivityForResult(intent1, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No picker opens, so no activity result will come to answer this request.
+            UiKit.showToast("无法打开通讯录，请手动输入", env.context);
+            request.reply(null);
+        }
     }
 
     /**
@@ -81,7 +107,7 @@
      * result. A query failure shows a toast asking the user to enter name and number by hand, and
      * the reply still goes out with whatever was read before the failure.
      */
-    private void setContactsToH5(Intent data) {
+    private void setContactsToH5(PickRequest request, Intent data) {
         String result = null;
         ContactInfo contactInfo = null;
         String phoneNumber = null, displayName = null;
@@ -109,10 +135,7 @@
             result = JsonHelper.getInstance().toJson(getContactCBData);
         }
 
-        // Without a parsed request there is no routing information, so nothing is sent.
-        if (getContactsObject != null) {
-            callBack.onResult(getContactsObject.CBPluginName, getContactsObject.CBTagName, getContactsObject.param != null ? getContactsObject.param.tagname : null, result);
-        }
+        request.reply(result);
     }
 
 }
